Photos saved to the gallery are always named `.jpg` and declared as `image/jpeg`, whatever the downloaded bytes really are. A PNG, GIF, WebP, HEIC/HEIF or AVIF picture therefore gets the wrong type in the media store, which can mislead gallery and sharing apps. Save each photo under the extension and MIME type of its actual content. If the content is not recognised, use the image type that the server states for a directly fetched photo. If that does not help either, keep saving as JPEG, as today. JPEG photos, progress reporting and errors must not change.

By the time `downloadToGallery` creates the gallery row, it holds the whole image in `bytes`. It never looks at them, though. The file name is built as `flowchat_${System.currentTimeMillis()}.jpg`, and `MIME_TYPE` is the literal `"image/jpeg"`. Both values are fixed before anything is known about the picture, so they are right only when the picture happens to be a JPEG.

Nothing between the download and the insert converts the image. The cause is therefore simple: the metadata describes a JPEG while the content is whatever the server sent. Decoders usually sniff the content and still show the picture. Apps that rely on the MIME type or the extension, such as share targets, upload forms and gallery filters, are told something false.

One fix would be to make the claim true by decoding the image and compressing it again as JPEG. I don't want that. It loses quality, drops PNG transparency, flattens an animated GIF or WebP to one frame, and costs a full bitmap in memory. A user who saves a photo wants the photo as it was sent, so the label should follow the bytes and not the other way round.

The next question is where the type should come from. The URL is a weak source, because a chat media address need not end in a meaningful extension. A `Content-Type` header that describes the image bytes themselves is at hand only on the branch that fetches a plain String model, and servers often send a generic or mistaken value. The leading bytes are available on every branch and belong to the content itself, so they come first. The header is used only when the signature is not recognised.

I therefore add a small private enum, `ImageFormat`, that pairs each MIME type with its extension. With the pair in one place, the display name and the `MIME_TYPE` column cannot disagree. That matters on recent Android versions, where the media provider probably adjusts a display name whose extension does not fit the declared type. The enum stays private because callers have no need for it.

JPEG, PNG, GIF and WebP are easy to recognise. A JPEG starts with `FF D8 FF`, and a PNG has its fixed eight bytes. A GIF starts with `GIF87a` or `GIF89a`. A WebP is a RIFF container, so `RIFF` at offset 0 is not enough, because WAV and AVI files begin the same way. The check also requires `WEBP` at offset 8.

HEIC, HEIF and AVIF need more care because they share the ISO container with MP4. The file begins with a four-byte box size, then `ftyp`, then a major brand at offset 8. Compatible brands start at offset 16. Many encoders put the generic `mif1` in the major brand and name the real codec only among the compatible ones, so reading the major brand alone would label such files too vaguely. I collect all the brands and test the specific ones, AVIF and HEIC, before the generic HEIF ones. An MP4 brand such as `isom` matches none of the sets and gives null.

The box size comes from the file, so it cannot be trusted. The scan stops at the smallest of the declared size, the array length and 256 bytes, which keeps a damaged header from causing a long scan or an out-of-range read. Arrays shorter than 12 bytes return null before any brand is read. The helpers that compare prefixes check the length first, so an empty or tiny payload falls through without an exception.

Take a PNG whose bytes start `89 50 4E 47 0D 0A 1A 0A`, saved at time 1700000000000. Today it is inserted as `flowchat_1700000000000.jpg` with `image/jpeg`. With the new code `detectFormat` returns `PNG`, and the row gets `flowchat_1700000000000.png` with `image/png`. A JPEG starting with `FF D8 FF` keeps the `.jpg` name and the `image/jpeg` type it has now.

Now take a 24-byte `ftyp` box with major brand `mif1` and compatible brands `mif1` and `heic`. The present code again says `.jpg` and `image/jpeg`. The new code reads brands at offsets 8, 16 and 20, finds `heic`, and saves the item as `.heic` with `image/heic`. If the only brands were `mif1`, the result would be `.heif` with `image/heif`.

When no signature matches, the header has its turn. I record it right after the body is known to be present, as type and subtype only, so a parameter such as a charset does not break the comparison. `image/webp` then maps to WebP. `text/html` or `application/octet-stream` maps to nothing, and the item is declared as JPEG, exactly as today. Rejecting unrecognised content would be a new failure for callers, and that is a separate decision.

For callers, the signature of `downloadToGallery` stays as it is. Both the chat file saving and the photo download action call it, and neither has to change. What they can notice is the extension and type of the saved item. If any other code looks for saved items by the `.jpg` suffix, it would need an update; I consider that unlikely, but it is worth a search. The progress checkpoints at 0, 0.95 and 1 stay where they are, because detection is a short check between the download and the insert.

Android versions below Q deserve a look on a device. The columns that set the folder and the pending state are written only on Q and later, and on older versions the provider probably picks the file path itself. The declared MIME type will be right there, but the name on disk may not follow the display name. That limit already exists, and this change does not make it worse.

A test should feed one minimal header per format and check both the display name's suffix and the MIME type. It should also cover a RIFF file that is not WebP, a `mif1` file with `heic` among its compatible brands, an `isom` file, an empty array, and an oversized `ftyp` length. For the fallback, an unknown payload with `image/webp` in the header should give WebP, the same payload with `text/html` should give JPEG, and PNG bytes under an `image/jpeg` header should still be saved as PNG. The header comment and the comment above the file name both promise JPEG, so they change as well.

@@ -1,10 +1,13 @@
 /*
- * Downloads one image and inserts it into the shared image collection as a JPEG under
- * Pictures/FlowChat. The URL is first mapped by FlowChatMedia.coilModel. A FlowChatDveImage result
+ * Downloads one image and inserts it into the shared image collection under Pictures/FlowChat in
+ * its own format. The URL is first mapped by FlowChatMedia.coilModel. A FlowChatDveImage result
  * goes through ChatAttachmentDownload, a plain String is fetched directly with OkHttp, and any
  * other model fails. Progress is reported through the optional callback as fractions between 0 and
  * 1, with fixed checkpoints at 0, 0.15, 0.95 and 1. Failures are thrown as ApiException with the
  * "photo_dl" code.
+ *
+ * The format is read from the leading bytes, then from the Content-Type of a plain HTTP response.
+ * When neither names a known image format, the item is declared as image/jpeg.
  */
 package ru.bridelio.flowchat.data
 
@@ -19,8 +22,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-/** Скачивает фото и сохраняет в галерею (Pictures/FlowChat). */
+/** Скачивает фото и сохраняет в галерею (Pictures/FlowChat) в исходном формате. */
 object PhotoSave {
+    // Keeps the MIME type and the file extension together so that they cannot disagree.
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        HEIC("image/heic", "heic"),
+        HEIF("image/heif", "heif"),
+        AVIF("image/avif", "avif"),
+    }
+
+    private val AVIF_BRANDS = setOf("avif", "avis")
+    private val HEIC_BRANDS = setOf("heic", "heix", "hevc", "hevx")
+    private val HEIF_BRANDS = setOf("mif1", "msf1")
+
+    // Upper bound for the brand scan, because the box size in the file cannot be trusted.
+    private const val MAX_FTYP_BYTES = 256L
+
     suspend fun downloadToGallery(
         context: Context,
         httpClient: OkHttpClient,
@@ -33,6 +54,8 @@
         // the same reason, onProgress is invoked from that IO thread.
         withContext(Dispatchers.IO) {
             onProgress?.invoke(0f)
+            // Content-Type of the plain HTTP response. It stays null for DVE images.
+            var declaredMime: String? = null
             // Null chat and message hashes are passed to coilModel as empty strings.
             val bytes: ByteArray =
                 when (val model = FlowChatMedia.coilModel(url, chatHash.orEmpty(), messageHash.orEmpty())) {
@@ -99,6 +122,8 @@
                         val body =
                             response.body
                                 ?: throw ApiException("photo_dl", "Пустой ответ", 0)
+                        // Only type and subtype are kept, without parameters such as charset.
+                        declaredMime = body.contentType()?.let { "${it.type}/${it.subtype}" }
                         val length = body.contentLength()
                         // Streaming with progress happens only when there is a callback and a
                         // positive Content-Length. An unknown length (-1) or a length of 0 reads
@@ -130,12 +155,15 @@
                     }
                 }
             onProgress?.invoke(0.95f)
-            // The file name comes from the current time in milliseconds, and every save is
-            // declared as image/jpeg.
-            val fileName = "flowchat_${System.currentTimeMillis()}.jpg"
+            // The content decides the format. The server's type is only a fallback, and JPEG is
+            // the last resort.
+            val format = detectFormat(bytes) ?: formatOfMime(declaredMime) ?: ImageFormat.JPEG
+            // The file name comes from the current time in milliseconds plus the extension of the
+            // format.
+            val fileName = "flowchat_${System.currentTimeMillis()}.${format.extension}"
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 // On Android Q and later, RELATIVE_PATH places the item in Pictures/FlowChat and
                 // IS_PENDING=1 keeps it unpublished until the write completes. Below Q, neither
                 // column is set.
@@ -168,4 +196,43 @@
             onProgress?.invoke(1f)
         }
     }
+
+    // Recognises the format by the file signature. Returns null when no signature matches.
+    private fun detectFormat(bytes: ByteArray): ImageFormat? =
+        when {
+            bytes.hasPrefix(0xFF, 0xD8, 0xFF) -> ImageFormat.JPEG
+            bytes.hasPrefix(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> ImageFormat.PNG
+            bytes.hasAscii(0, "GIF87a") || bytes.hasAscii(0, "GIF89a") -> ImageFormat.GIF
+            // RIFF alone also starts WAV and AVI files, so the form type at offset 8 is required.
+            bytes.hasAscii(0, "RIFF") && bytes.hasAscii(8, "WEBP") -> ImageFormat.WEBP
+            else -> detectIsoFormat(bytes)
+        }
+
+    // HEIC, HEIF and AVIF share the ISO container with MP4 and differ by the brands in the
+    // leading ftyp box: the major brand at offset 8 and the compatible brands from offset 16.
+    private fun detectIsoFormat(bytes: ByteArray): ImageFormat? {
+        if (bytes.size < 12 || !bytes.hasAscii(4, "ftyp")) return null
+        // The box size is a big-endian unsigned 32-bit number.
+        val boxSize = (0..3).fold(0L) { acc, i -> (acc shl 8) or (bytes[i].toLong() and 0xFF) }
+        val end = minOf(boxSize, bytes.size.toLong(), MAX_FTYP_BYTES).toInt()
+        val offsets = listOf(8) + (16..(end - 4) step 4)
+        val brands = offsets.map { String(bytes, it, 4, Charsets.ISO_8859_1) }
+        // The generic HEIF brands are checked last, because HEIC and AVIF files list them too.
+        return when {
+            brands.any { it in AVIF_BRANDS } -> ImageFormat.AVIF
+            brands.any { it in HEIC_BRANDS } -> ImageFormat.HEIC
+            brands.any { it in HEIF_BRANDS } -> ImageFormat.HEIF
+            else -> null
+        }
+    }
+
+    private fun formatOfMime(mimeType: String?): ImageFormat? =
+        ImageFormat.values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+
+    private fun ByteArray.hasPrefix(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
+
+    private fun ByteArray.hasAscii(offset: Int, text: String): Boolean =
+        size >= offset + text.length &&
+            text.indices.all { this[offset + it] == text[it].code.toByte() }
 }
